Every particle of an emitter is drawn in the same flat tint, the node's colour, from the moment it is emitted until it dies. Only alpha changes over a particle's life, so effects like sparks that cool from white to red, or stars that shift hue as they fade, are impossible. Callers should be able to give an emitter a start colour and an end colour, and each particle should blend from one to the other over its own lifespan. Emitters that never set these colours must look exactly as they do today.

Right now p_onDraw calls bb_graphics.g_SetColor(m_color[0],m_color[1],m_color[2]) once per particle, so every live particle gets the node's colour. Nothing in the particle itself affects hue. The only per-particle visual state that changes over time is alpha in slot 5, driven by the fade rate in slot 8, plus size, angle and position. A burst of stars can fade out and spin, but it can never change colour as it ages. For a particle system, a colour ramp over the particle's life is one of the most common things you want, and its absence is the most obvious gap after the motion and fade controls the class already has.

The idea is simple: a particle's colour is a linear blend between a start colour and an end colour, weighted by how far through its life it is. The awkward part is the data. A particle only knows how much life it has left, which is slot 9, counted down by t_seconds each update. It does not know what it started with, and lifespans vary per particle through m_vary(m_lifespan). So "how far through its life" cannot be worked out from slot 9 alone. I have to keep the initial lifespan. I will add an eleventh slot, index 10, set to the same value as slot 9 when the particle is emitted and never changed afterwards.

That means the array length changes in two places that create particle arrays. One is p_cacheParticles, which pre-fills m_pool with new float[10]. The other is the emission loop, which takes a pooled array or allocates new float[10]. Having the literal 10 in two places was already fragile. I will introduce one static final int m_PARTICLE_FIELDS set to 11 and use it in both places, so the pool and fresh allocations cannot drift apart.

The comment in the emission loop says a pooled array may hold stale values but the ten fields are all overwritten. That stays true only if slot 10 is also written on every emission, so I write it right after slot 9 and reword the comment to say all fields. The one-line layout comment above p_updateParticles also has to list the new slot. Because every pooled array is fully overwritten before reuse, a recycled array can never carry an old initial lifespan into a new particle.

I considered computing the colour in p_updateParticles and storing r, g, b in three more slots. That would grow every particle by three floats and do the work in the update path even for emitters that never draw, such as when m_image is null. It would also update colour for particles about to be culled. Working out the blend in p_onDraw from slots 9 and 10 costs a division and three lerps per drawn particle, needs only one extra slot, and keeps the update loop untouched apart from emission. So I compute the colour in draw.

For the API I follow the setters already here: p_setParticleSize, p_setFadeRate and the other paired setters each take plain floats and store a fresh array. I add p_setParticleColors taking the start r, g, b and end r, g, b. It stores two new three-element arrays and turns on a boolean m_colorRamp. I also add p_clearParticleColors, which turns the flag off so the emitter goes back to the node tint. Without it, a pooled or reused emitter could not return to the default look. The colours are passed straight to g_SetColor, so they use the same scale m_color already uses there. I do not rescale anything.

I keep the ramp as a replacement for the node colour, not a multiplication with it. Multiplying would need a known full-scale value to normalise against, and the file does not fix one. Replacing is easy to explain: set a ramp and that is the particle's colour. Alpha still comes from slot 5 in both modes, so fading works exactly as before.

Defaults matter for the existing caller. The word scene builds six star emitters through m_Emitter_new with an image and two nulls, and probably configures them through the existing setters. m_colorRamp defaults to false. When it is false, p_onDraw takes the branch that makes the same g_SetColor(m_color[0],m_color[1],m_color[2]) call as today, so those emitters look identical. The extra slot is invisible to them. Nothing outside the class indexes particle arrays, and p_cacheParticles keeps its signature.

The age fraction is 1 minus remaining over initial. A particle that reaches p_onDraw has survived at least one pass of the update loop, which removes it once t_p[9]<=0. So when it is drawn, slot 9 is positive, and slot 10, being the initial value of a quantity that only decreases, is at least as large. The fraction therefore lies in [0,1). I still guard against slot 10 not being positive by treating the age as 1. I also clamp the result to [0,1], so a negative or odd lifespan cannot push the lerp outside the two colours.

An example under the present code: lifespan 2 with no variation, node colour white. After 0.5 seconds a particle is drawn in the node colour, and it is drawn in the node colour at 1.5 seconds too. With p_setParticleColors(255,255,255,255,0,0) and the same timing, slot 9 is 1.5 and slot 10 is 2.0 at 0.5 seconds, so the age is 0.25. The colour is (255, 255-255*0.25, 255-255*0.25), which is (255, 191.25, 191.25). At 1.5 seconds the age is 0.75 and the colour is (255, 63.75, 63.75).

A second case: a particle with lifespan variation that gets 1.0 seconds next to one that gets 3.0. After 0.5 seconds the first has age 0.5 and the second about 0.167. Each follows the ramp on its own clock, which is the point of storing the per-particle initial value instead of using m_lifespan[0].

Fade rate and lifespan are independent. A particle whose alpha hits zero before its life runs out is culled through the t_p[5]<=0 check before it reaches the end colour. That is correct: the ramp describes colour over lifespan, not over visibility, and I will say so in the setter's comment. If the end colour should be visible, the fade should be slow enough.

Comments describe the drawing, so some must change with it. The file header says p_onDraw draws each live particle tinted with the node colour, and that is no longer always true. I reword it to say the node colour applies unless a colour ramp is set. The class Javadoc only mentions the image and stays accurate.

A test should check that an emitter with no ramp passes the node colour to g_SetColor for every particle. It should check that with a ramp set, a particle with lifespan 2 drawn after updates totalling 0.5 seconds gets the start colour blended a quarter of the way to the end colour. After p_clearParticleColors it should get the node colour again. It should also check that arrays created by p_cacheParticles and by emission both have length 11, and that a pooled array reused for a new particle gets slot 10 rewritten to that particle's lifespan.

@@ -3,7 +3,9 @@
  * each update it calls p_updateParticles with the elapsed seconds. That method turns accrued
  * fractional emission into whole particles, then ages, fades, moves, grows and spins each live
  * one, and recycles dead particle arrays through m_pool. p_onDraw draws each live particle in the
- * emitter's local space, tinted with the node colour. Nothing is emitted while m_emitting is false
+ * emitter's local space, tinted with the node colour, or, once p_setParticleColors has been
+ * called, with a colour blended from the start to the end colour over the particle's own
+ * lifespan. Nothing is emitted while m_emitting is false
  * or m_maxEmittedParticles is 0, which are the field defaults.
  */
 package com.valnomex.unrelated2;
@@ -45,6 +47,17 @@
 	 * Particle arrays that finished, kept for reuse to avoid allocating new ones.
 	 */
 	ArrayList<float[]> m_pool=new ArrayList<float[]>();
+	/**
+	 * Length of every particle array, pooled or freshly allocated.
+	 */
+	static final int m_PARTICLE_FIELDS=11;
+	/**
+	 * When true, particles are tinted from m_startColor to m_endColor over their lifespan instead
+	 * of with the node colour. Off by default.
+	 */
+	boolean m_colorRamp;
+	float[] m_startColor=new float[3];
+	float[] m_endColor=new float[3];
 	public final c_Emitter m_Emitter_new(c_Image t_image,Object t_a,Object t_b){
 		super.m_Node2d_new();
 		m_image=t_image;
@@ -84,17 +97,37 @@
 		m_lifespan=new float[]{t_seconds,t_var};
 	}
 	/**
+	 * Tints each particle from the start colour when emitted to the end colour when its lifespan
+	 * runs out, on the same scale as the node colour. This replaces the node colour for particles;
+	 * alpha still comes from the fade rate, so a particle that fades out early is removed before
+	 * it reaches the end colour.
+	 */
+	public final void p_setParticleColors(float t_startRed,float t_startGreen,float t_startBlue,float t_endRed,float t_endGreen,float t_endBlue){
+		m_startColor=new float[]{t_startRed,t_startGreen,t_startBlue};
+		m_endColor=new float[]{t_endRed,t_endGreen,t_endBlue};
+		m_colorRamp=true;
+	}
+	/**
+	 * Goes back to tinting every particle with the node colour.
+	 */
+	public final void p_clearParticleColors(){
+		m_colorRamp=false;
+	}
+	/**
 	 * Preallocates pool arrays so the first emissions can reuse them.
 	 */
 	public final void p_cacheParticles(int t_count){
 		while(m_pool.size()<t_count){
-			m_pool.add(new float[10]);
+			m_pool.add(new float[m_PARTICLE_FIELDS]);
 		}
 	}
 	static float m_vary(float[] t_value){
 		return t_value[0]+bb_random.g_Rnd3(2.0f*t_value[1])-t_value[1];
 	}
-	/** A particle: x, y, speed x, speed y, size, alpha, angle, spin, fade rate, life left. */
+	/**
+	 * A particle: x, y, speed x, speed y, size, alpha, angle, spin, fade rate, life left, initial
+	 * lifespan.
+	 */
 	final void p_updateParticles(float t_seconds){
 		if(m_emitting){
 			m_toEmit+=m_vary(m_emissionRate)*t_seconds;
@@ -103,9 +136,9 @@
 			while(m_toEmit>=1.0f && m_emittedParticleCount<m_maxEmittedParticles){
 				m_toEmit-=1.0f;
 				m_emittedParticleCount+=1;
-				// A pooled array may hold stale values, but the ten fields are all overwritten
-				// below.
-				float[] t_p=m_pool.isEmpty() ? new float[10] : m_pool.remove(m_pool.size()-1);
+				// A pooled array may hold stale values, but all m_PARTICLE_FIELDS fields are
+				// overwritten below.
+				float[] t_p=m_pool.isEmpty() ? new float[m_PARTICLE_FIELDS] : m_pool.remove(m_pool.size()-1);
 				// m_emissionAngleVar is in degrees and converted for cos and sin; an angle of 0
 				// heads along +x.
 				double t_angle=Math.toRadians(bb_random.g_Rnd3(2.0f*m_emissionAngleVar)-m_emissionAngleVar);
@@ -120,6 +153,9 @@
 				t_p[7]=m_vary(m_angularVelocity);
 				t_p[8]=m_vary(m_fadeRate);
 				t_p[9]=m_vary(m_lifespan);
+				// The initial lifespan never changes, so the draw can tell how far through its
+				// life the particle is.
+				t_p[10]=t_p[9];
 				m_particles.add(t_p);
 			}
 			// Once the cap is reached, emission stops and any leftover fraction is dropped.
@@ -157,7 +193,17 @@
 			return;
 		}
 		for(float[] t_p:m_particles){
-			bb_graphics.g_SetColor(m_color[0],m_color[1],m_color[2]);
+			if(m_colorRamp){
+				// Age runs from 0 at emission towards 1 as the lifespan is used up.
+				float t_age=t_p[10]>0.0f ? 1.0f-t_p[9]/t_p[10] : 1.0f;
+				t_age=Math.min(1.0f,Math.max(0.0f,t_age));
+				bb_graphics.g_SetColor(
+					m_startColor[0]+(m_endColor[0]-m_startColor[0])*t_age,
+					m_startColor[1]+(m_endColor[1]-m_startColor[1])*t_age,
+					m_startColor[2]+(m_endColor[2]-m_startColor[2])*t_age);
+			}else{
+				bb_graphics.g_SetColor(m_color[0],m_color[1],m_color[2]);
+			}
 			bb_graphics.g_SetAlpha(t_p[5]);
 			bb_graphics.g_PushMatrix();
 			bb_graphics.g_Translate(t_p[0],t_p[1]);
